Each checkClockSkew method takes a starting time and then reads the clock again for every comparison. The two comparisons can therefore see different times, and a clock that steps back between them is announced with the line meant for a clock that moved ahead. The same fragile sequence is repeated in all seven methods. Each check should reach its verdict from one consistent pair of readings, by a rule that can be tested without depending on the real clock. Method signatures, the texts and which outcome each text stands for must stay as they are.

The seven checkClockSkew methods, B, Y, Q, C, I, U and V, all have the same shape. Each stores System.currentTimeMillis() in a local, prints one text if a new reading is smaller, a second text if another new reading is equal, and a third text otherwise. Only the three texts differ from one method to the next.

The weakness lies in the words "another new reading". The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they do not judge the same moment. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not smaller than the start and that a different, later reading was not equal to it. Those two facts together do not imply that time moved forward.

Take checkClockSkewB with a start of 1000. Suppose the first reread gives 1000 and the clock is then set back, so the second reread gives 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "zfce", its text for a clock that is ahead. The last value it looked at was behind the start. For something named a skew check, that is the one case it ought to get right.

With a single later reading the contradiction cannot arise. If that reading is 999, it is smaller than 1000 and the method prints "idyq3j76". If it is 1000, it prints "yfr2", which is also correct for the pair it holds. A step back that happens after the later reading simply falls outside the check, which is honest, whereas today it can turn into a claim about the opposite direction.

The middle outcome has a milder form of the same trouble. In checkClockSkewY, a start of 1000, a first reread of 1001 and a second reread of 1000 print "a5h2ykon8gk", the text for an unchanged clock, although one of the readings had already moved on. If the only later reading is 1001, the new form prints "lolv061hzm". Either way the line describes exactly the two values that were compared.

The smallest repair would be a second local in each method, used by both comparisons. That cures the inconsistency but leaves seven copies of a rule that has already gone wrong in all seven. It also leaves the rule welded to the live clock, so nobody can check it with chosen values. Since every one of these bodies has to change anyway, I prefer to state the rule once and let each method supply only its own texts.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its static between method derives one from two long values without reading any clock. A private static helper, printClockStep, takes the two readings, asks for the outcome and prints the matching text. The seven methods shrink to one call each, and the choice of text stays next to the method that owns it.

An alternative is a single helper that returns the chosen string directly. It would be shorter, but a test would then have to pass made-up texts to find out which branch ran, and the decision and the wording would stay mixed. Named outcomes make the rule readable by itself. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also considered System.nanoTime(), because the local is called startNs. The name is simply wrong: the value comes from currentTimeMillis() and is in milliseconds. A monotonic source would defeat the purpose, since it is not supposed to run backwards and the first branch would lose its meaning. So I keep the wall clock and use startMs and laterMs, which say what the values are.

One shift in behaviour needs stating plainly. Today a check that is not behind takes three readings, and a millisecond boundary between the second and third sends it to the last branch. With start 1000 and rereads of 1000 and 1001, checkClockSkewB prints "zfce". With only the one later reading of 1000 it prints "yfr2". The unchanged text may therefore appear slightly more often. That follows directly from judging one pair, and these lines never promised a particular frequency.

The rest of what a caller can observe stays put. The seven methods remain void, package-private and without parameters, and each call still prints exactly one line through System.out.println. Every text keeps its outcome, including the empty text that checkClockSkewV passes for the last one; I carry it over as it stands. The comparison uses < and == on the longs instead of subtracting them, so extreme values cannot overflow into the wrong answer.

The risk I see in the helper is its three String parameters in a row, which the compiler cannot tell apart. I keep their order the same as the present branch order, backward, unchanged, forward, so each call can be compared with the sequence its method prints today. For example, checkClockSkewU passes "tkyf", "pxjidhqy" and "vqqmqdn", exactly in the order its branches have now.

Some comments become false and have to follow. The one in checkClockSkewB speaks of branches comparing with new reads, and the one in checkClockSkewV explains the equal branch by a second reread. The header says that no method calls another and describes fresh clock reads in the plural. I reword the header around the shared helper and the two readings, limit its remark about static printers to the public ones, and keep its point that no state survives a call.

A test should pin down the rule with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For the methods themselves, a test can capture standard output and assert that one line appears and that it is one of that method's three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Contains independent, stateless methods: static ones print a single fixed line, and instance
+ * Contains stateless methods: the public static ones print a single fixed line, and instance
  * ones return a new Date, do nothing, or throw a RuntimeException whose cause is a checked
- * Exception. Others count through an empty int loop, or print one of three lines by comparing
- * fresh clock reads with a starting reading. The class has no fields and no method calls another,
- * so the order of calls never matters and each call's effect ends when it returns.
+ * Exception. Others count through an empty int loop, or print one of three lines for the way the
+ * wall clock moved between two readings; these share one private helper, and ClockStep names the
+ * three outcomes. The class has no fields and keeps nothing between calls, so the order of calls
+ * never matters and each call's effect ends when it returns.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -74,17 +75,52 @@
         System.out.println("gmlhbdgk");
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings in milliseconds.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares the two values only and reads no clock, so the same pair always gives the same
+         * outcome.
+         */
+        static ClockStep between(long startMs, long laterMs) {
+            if (laterMs < startMs) {
+                return BACKWARD;
+            }
+            if (laterMs == startMs) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one text that matches its movement. The outcome
+     * rests on that single pair of readings, so a clock that is set back while the check runs is
+     * never announced as having moved forward from the value compared.
+     */
+    private static void printClockStep(String backward, String unchanged, String forward) {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        switch (ClockStep.between(startMs, laterMs)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     void checkClockSkewB() {
-        // Takes the starting reading first; the branches then compare it with new reads, so the
-        // printed line depends on time passing between statements, not on any input.
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("idyq3j76");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("yfr2");
-        } else {
-            System.out.println("zfce");
-        }
+        printClockStep("idyq3j76", "yfr2", "zfce");
     }
 
     Date currentDateG() {
@@ -112,36 +148,15 @@
     }
 
     void checkClockSkewY() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("wb3wpcp");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("a5h2ykon8gk");
-        } else {
-            System.out.println("lolv061hzm");
-        }
+        printClockStep("wb3wpcp", "a5h2ykon8gk", "lolv061hzm");
     }
 
     void checkClockSkewQ() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("0nkk");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("rcr");
-        } else {
-            System.out.println("ci4rewoo");
-        }
+        printClockStep("0nkk", "rcr", "ci4rewoo");
     }
 
     void checkClockSkewC() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("as96r7zbx6");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("ltk5");
-        } else {
-            System.out.println("gnosk");
-        }
+        printClockStep("as96r7zbx6", "ltk5", "gnosk");
     }
 
     Date currentDateD() {
@@ -179,14 +194,7 @@
     }
 
     void checkClockSkewI() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("uk7w");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("p3g778sc2rq");
-        } else {
-            System.out.println("9a");
-        }
+        printClockStep("uk7w", "p3g778sc2rq", "9a");
     }
 
     Date currentDateK() {
@@ -219,27 +227,12 @@
     }
 
     void checkClockSkewU() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("tkyf");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("pxjidhqy");
-        } else {
-            System.out.println("vqqmqdn");
-        }
+        printClockStep("tkyf", "pxjidhqy", "vqqmqdn");
     }
 
     void checkClockSkewV() {
-        // The equal branch needs the clock to still show the start millisecond at the second
-        // reread, which happens only when both comparisons run within that millisecond; otherwise
-        // the else branch prints.
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println("0d9l4coea");
-        } else if (System.currentTimeMillis() == startNs) {
-            System.out.println("uk9wdnnapx8s0c");
-        } else {
-            System.out.println("");
-        }
+        // The middle text needs both readings to show the same millisecond; the last one is printed
+        // as soon as the later reading is ahead of the first.
+        printClockStep("0d9l4coea", "uk9wdnnapx8s0c", "");
     }
 }
